Once an upload has started, the caller has no way to stop it. The uploader keeps sending 4 MB blocks one after another until the server reports completion or a request fails. With a large file, leaving the screen or changing one's mind means the traffic continues in the background. The object also records whether an upload is running but never exposes that.

Callers should be able to ask for a running upload to stop and to find out whether one is running. A stopped upload should be reported through the existing failure callback exactly once, with its own distinct error code, so callers can tell a cancellation from a real failure.

The upload is a chain of asynchronous steps that share state on this object. `startUploadFile` creates a node. Its success callback calls `createUpload`, and that callback calls `uploadNextBlock`. Every block response comes back to this object's own `onRequestSuccess`, which drops the head of `blocksUploadQueue` and calls `uploadNextBlock` again unless the server says `upload_completed`. Nothing in this chain looks at any outside signal. The field `uploadInProgress` is set to true at the start and to false wherever the listener is notified, but nothing reads it. So a caller holding a `FileUploader` can only wait for the end.

Take a 10 MB file, which gives 3 blocks and queue [0, 1, 2]. Today, once node creation succeeds, all three blocks are sent and the listener hears `onFileUploadCompleted`. The caller has no way to step in. With a cancel request made while block 0 is in flight, the plan works like this. The block 0 response still arrives and `onRequestSuccess` removes 0, leaving [1, 2]. The state is not `upload_completed`, so `uploadNextBlock` runs. It sees the cancel request before reading block 1, sets `errorCode` to the new `ERROR_UPLOAD_CANCELLED` (40), clears `uploadInProgress` and calls `onFileUploadFailed(nodeId)` once. Block 1 is never read or sent.

I am not trying to abort the HTTP request already in flight. The request layer is behind `RequestService`, and this object has no handle on the pending request. Aborting mid-block would also leave the server's view of the upload unclear. A cooperative flag checked between steps is simpler and fits how the chain is built, because every step already passes through this object. So `cancelUpload()` only records the request. It returns false when `uploadInProgress` is false, which means nothing is running and nothing will ever check the flag, and true otherwise. `isUploadInProgress()` finally exposes the existing field.

The flag is checked in three places, right before each new request would be issued. The first is in the node-creation success callback, before `createUpload`. There I still store the node id first, so the listener receives the id of the node that now exists on the server. The second is in the existing-node lookup success branch, at the same point. The third is in `uploadNextBlock`, before the block is read. That one covers both the first block after `createUpload` succeeds and every later block. One private helper does the stopping: it clears the flag, sets `uploadInProgress` to false, sets the error code and notifies. All three sites then behave the same, and the listener is called once.

I put the check in `uploadNextBlock` inside the existing `blocksUploadQueue.size() > 0` branch, not before it. Comments in `initFileInfo` and `onRequestSuccess` say that an empty queue means `uploadNextBlock` sends nothing and no listener method is called. Keeping the check inside that branch keeps those statements true. It also means a cancel that arrives after the last block is sent changes nothing. That is right, because in that case the server's reply decides the outcome. If the reply is `upload_completed`, completion is reported even though a cancel was asked for, since the data is already there.

`uploadForExistingNode` never set `uploadInProgress` to true, although its failure paths set it to false. If I left it that way, `cancelUpload` would refuse to act during a new-version upload. I set the field to true there, as `startUploadFile` does. Both entry points also reset the cancel flag. A request left over from an earlier run, for example one made just before a block failure ended that run, must not stop the next upload at its first step.

Cancelling leaves the rest of the state as a failure does. The queue keeps the blocks that were not sent, the cache copy stays until `release()` is called, and `errorCode` keeps the cancel code until a completed upload sets `ERROR_OK`. The failure handlers are unchanged. If the in-flight request fails after a cancel, that failure is reported with its own stage code, as today, and the cancel flag is simply reset by the next start. The listener is still called only once for the run.

The listener interface itself stays untouched. A caller implements `FileUploadCompleteListener` as an anonymous class with exactly the two current methods, so adding a method there would break it. Reusing `onFileUploadFailed` together with `getErrorCode()` is how this class already distinguishes failure kinds, such as `ERROR_NODE_ALREADY_EXISTS` against `ERROR_CREATE_NODE`. A new code value fits that pattern. I give it 40, following the steps of ten already used for the stage codes.

The flag is declared volatile. The response callbacks most likely run on the main thread, but a caller might request cancellation from elsewhere. The cost is negligible, and it guarantees the next check sees the request.

A test should cover several cases. A cancel made while a block request is pending must lead to exactly one `onFileUploadFailed` with `getErrorCode()` equal to 40 and no further `uploadFileBlock` call. A cancel made before node creation returns must prevent `startUploadFile` on the server side and still report the node id. `cancelUpload()` must return false when nothing is running. A subsequent `startUploadFile` after a cancel must proceed normally instead of stopping immediately.

@@ -65,6 +65,11 @@
      */
     public static final int ERROR_GET_EXISTING_NODE = 11;
     public static final int ERROR_NODE_ALREADY_EXISTS = 12;
+    /**
+     * Set when cancelUpload was requested and the chain stopped before its next request; reported
+     * through onFileUploadFailed like the other codes.
+     */
+    public static final int ERROR_UPLOAD_CANCELLED = 40;
 
     public static final int ACTION_UPLOADED_NEW_NODE = 10;      // создание нового узла
     public static final int ACTION_UPLOADED_NEW_VERSION = 20;   // добавление новой версии
@@ -111,6 +116,12 @@
     private List<Integer> blocksUploadQueue = new ArrayList<Integer>();
 
     private boolean uploadInProgress = false;
+
+    /**
+     * Set by cancelUpload and checked before each new request of the chain; reset when an upload
+     * starts or when the cancellation has been reported.
+     */
+    private volatile boolean cancelRequested = false;
 
     private Context context;
 
@@ -352,6 +363,7 @@
         listener = fl;
 
         uploadInProgress = true;
+        cancelRequested = false;
 
         // создаем новый узел
         createNewNode();
@@ -364,6 +376,37 @@
     public void startUploadFile(String parentId, FileUploadCompleteListener fl) {
         this.parentId = parentId;
         startUploadFile(fl);
+    }
+
+    /**
+     * Requests that the running upload stop before its next request. A request already sent is
+     * not aborted; the cancellation is reported once through onFileUploadFailed with
+     * ERROR_UPLOAD_CANCELLED. Returns false when no upload is in progress.
+     */
+    public boolean cancelUpload() {
+        if (!uploadInProgress) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    public boolean isUploadInProgress() {
+        return uploadInProgress;
+    }
+
+    // если запрошена отмена -- останавливаем цепочку запросов и сообщаем слушателю
+    private boolean stopIfCancelled() {
+        if (!cancelRequested) {
+            return false;
+        }
+        cancelRequested = false;
+        uploadInProgress = false;
+        errorCode = ERROR_UPLOAD_CANCELLED;
+        if (listener != null) {
+            listener.onFileUploadFailed(nodeId);
+        }
+        return true;
     }
 
     // ------------------- создаем узел для заливки файла и начинаем процесс заливки--------------------------
@@ -382,6 +425,9 @@
 
                 // nodeId must be set before createUpload, which sends it.
                 setNodeId(node.getId());
+                if (stopIfCancelled()) {
+                    return;
+                }
                 createUpload();
             }
 
@@ -405,6 +451,8 @@
         // Relies on the parentId and listener left by an earlier startUploadFile call, and looks
         // the node up by parent and file name instead of creating one.
         actionCode = ACTION_UPLOADED_NEW_VERSION;
+        uploadInProgress = true;
+        cancelRequested = false;
         RequestService.getInstance().getNodeList(context, parentId, fileName, new RequestService.BaseListener<NodeList>() {
             @Override
             public void onRequestSuccess(NodeList nodeList) {
@@ -414,6 +462,9 @@
                     // нашли узел ...
                     Node node = nodeList.get(0);
                     setNodeId(node.getId());
+                    if (stopIfCancelled()) {
+                        return;
+                    }
                     createUpload();
                 } else {
                     uploadInProgress = false;
@@ -545,6 +596,10 @@
         Log.d("DEBUG", "call uploadNextBlock()  blocksUploadQueue.size() = " + blocksUploadQueue.size());
 
         if (blocksUploadQueue.size() > 0) {
+            // отмена запрошена -- следующий блок не отправляем
+            if (stopIfCancelled()) {
+                return;
+            }
             // Заливаем блок файла
             FileBlock fb = getFileBlockByNumber(blocksUploadQueue.get(0));
 
